Terminal authentication always checks the terminal's signature as an ECDSA signature over SHA-256, whatever algorithm the terminal certificate's public key declares. A terminal whose certificate names ECDSA with SHA-224, SHA-384 or SHA-512 signs correctly for its certificate, yet the emulated card rejects it as a failed authentication. The hash used for the check should follow the OID in the terminal certificate for the standard ECDSA terminal authentication algorithms. Certificates with any other OID should keep being checked exactly as they are now, so terminals that work today keep working. SHA-1 must not become acceptable.

Terminal authentication here runs in steps. setCRTForAT compares the OID the terminal names with the public key OID of the certificate verified last, and stores the terminal ID. performTerminalAuthentication then builds the challenge followed by that ID and verifies the terminal's signature over it. The verification always starts with Signature.getInstance("SHA256withECDSA"), with the public key of verifiedCertificate, and passes the raw signature through ECSignature.wrapSignature when it calls verify.

The OID check in setCRTForAT compares whole byte arrays, so it already treats the algorithm as something the certificate declares. The declaration then has no effect. A certificate whose key is labelled with the ECDSA SHA-384 terminal authentication OID passes setCRTForAT. The terminal signs with SHA-384, as its certificate says. The card hashes with SHA-256, verify returns false, and the terminal gets AUTHENTICATION_FAILED. The certificate chain is fine and the signature is fine. Only the hash is wrong.

The fix is to pick the JCA signature name from the terminal certificate's public key OID. The file already writes OIDs as the value bytes of the identifier without tag and length. OID_ID_CA_ECDH_AES_CBC_CMAC_128 holds 04 00 7f 00 07 02 02 03 02 02, and ChipAuthentication wraps that constant in an ObjectIdentifier. The value read in setCRTForAT through getObjectIdentifier().getValue() is probably in the same form, since it is compared directly with the algoOID the command layer passes. In that form the ECDSA terminal authentication family is 04 00 7f 00 07 02 02 02 02 followed by one byte: 02 for SHA-224, 03 for SHA-256, 04 for SHA-384 and 05 for SHA-512. I add these four as private constants next to the existing one. Nothing outside needs them, and keeping them private stops anyone from changing the arrays.

The mapping itself is a small static table. Each entry pairs an OID with the name that Signature.getInstance accepts. A lookup walks the table with Arrays.equals and returns the matching name. I use a tiny nested holder class instead of two parallel arrays, so an OID and its name cannot drift apart when someone later adds an entry. A chain of if/else comparisons would also work, but it would be harder to extend than one line per algorithm.

The harder question is what to do with an OID that is not in the table. One option is to reject it, for example in setCRTForAT with REFERENCE_DATA_NOT_FOUND. That would break any terminal that currently authenticates with a certificate whose OID is not one of the four, which today works as long as it signs with SHA-256. Terminals are provisioned outside this app, and I don't want to change what they depend on. So an unknown OID falls back to SHA256withECDSA, which is what every OID gets now. A null OID also gets the fallback, because Arrays.equals returns false against null.

The SHA-1 member of the family, ending in 01, is deliberately left out of the table. Mapping it would make the card start accepting SHA-1 terminal signatures, which it never does now. Leaving it out means it takes the fallback and is verified as a SHA-256 signature, exactly as today. I say this in the comment on the fallback constant, so nobody "completes" the table later without thinking about it.

I resolve the algorithm inside performTerminalAuthentication, from verifiedCertificate's OID. I could instead store it in a new field during setCRTForAT. But verifyCertificate can replace verifiedCertificate between setCRTForAT and performTerminalAuthentication, and the public key passed to initVerify is always taken from verifiedCertificate at that moment. Reading the OID from that same certificate keeps the key and the hash together, and there is no extra per-session field for resetAuthentication to clear. In the normal order, that OID is the one setCRTForAT just compared with the terminal's algoOID, so it also matches what the terminal asked for.

Every other part of performTerminalAuthentication stays as it is. The idIFD and challenge checks come first. The challenge is cleared once it has been copied. wrapSignature is still applied, and it presumably turns the plain r and s halves into the encoding Signature.verify expects. That encoding does not depend on the hash, so ECDSA with SHA-384 or SHA-512 on the same curve needs nothing else. A false result still throws AUTHENTICATION_FAILED. The CHAT computation and authenticIdIFD are untouched.

There is a new way for a NoSuchAlgorithmException to happen: a provider without SHA224withECDSA, say. It lands in the existing catch and becomes "Authentication failed" with INCORRECT_CDATA, as any algorithm problem does today. The common Android providers offer all four names, so in practice this path should stay theoretical. chat has already been set to null at the top, so a failure grants nothing.

Two examples. First, a terminal certificate whose key OID ends 02 02 02 02 04 and a terminal that signs challenge plus ID with SHA-384. Today verification runs under SHA256withECDSA, fails, and throws AUTHENTICATION_FAILED with chat left null. With the table, verification runs under SHA384withECDSA, succeeds, sets chat from the two CHATs, copies idIFD to authenticIdIFD, and returns OK. Second, a certificate whose OID ends 02 02 02 02 01 or is some unrelated value, with a terminal signing under SHA-256. Today and afterwards it is verified with SHA256withECDSA and succeeds. The SHA-256 OID ending 03 maps to the same name the code uses now, so the common case is unchanged.

The comments need to keep up. The class header says what performTerminalAuthentication depends on, and I add that the signature hash comes from the terminal certificate's OID. The comment on setCRTForAT says it checks the OID. I add that the same OID later picks the hash, which explains why the exact comparison there matters. The comment about wrapSignature stays true.

No caller is affected in what it compiles against. The public names that other files use today are unchanged: OID_ID_CA_ECDH_AES_CBC_CMAC_128, which ChipAuthentication uses, and readAllBytes, which the REST client and personalization code call. The lookup is package-private and static, so a test in the same package can call it directly without a keystore.

A test should pin down the mapping: each of the four OIDs gives its name, the SHA-1 OID and an arbitrary OID give SHA256withECDSA, null gives the fallback, and an array one byte shorter or longer than a known OID also gives the fallback. A second test should run the full sequence with a generated EC key pair signing under SHA-384. Load a certificate labelled with the SHA-384 OID as verifiedCertificate, call generateChallenge, sign, and expect OK. Then do the same with a SHA-256 signature against that certificate and expect AUTHENTICATION_FAILED, which shows the hash really follows the OID.

@@ -4,9 +4,10 @@
  * virtual card, and reads CV certificates through the FileSystem. Terminal authentication needs
  * its calls in order: setCHRForVerification picks an issuer, verifyCertificate checks the
  * terminal's certificate against it, and setCRTForAT records the terminal ID. generateChallenge
- * must come before performTerminalAuthentication, and a successful performTerminalAuthentication
- * is what allows prepareChipAuthentication to build a ChipAuthentication. resetAuthentication
- * clears all of this per-session state.
+ * must come before performTerminalAuthentication, which checks the terminal's signature with the
+ * ECDSA hash named by the terminal certificate's public key OID. A successful
+ * performTerminalAuthentication is what allows prepareChipAuthentication to build a
+ * ChipAuthentication. resetAuthentication clears all of this per-session state.
  */
 package at.co.callara.ecard.nfc.android.hce.model;
 
@@ -54,6 +55,41 @@
      * ChipAuthentication uses to label the public key it MACs.
      */
     public static final byte[] OID_ID_CA_ECDH_AES_CBC_CMAC_128 = {0x04, 0x00, 0x7f, 0x00, 0x07, 0x02, 0x02, 0x03, 0x02, 0x02};
+    /**
+     * Object identifier values of the ECDSA terminal authentication algorithms, in the same form
+     * as they appear in a terminal certificate's public key. Each names the hash that the
+     * terminal's signature in performTerminalAuthentication is made with.
+     */
+    private static final byte[] OID_ID_TA_ECDSA_SHA_224 = {0x04, 0x00, 0x7f, 0x00, 0x07, 0x02, 0x02, 0x02, 0x02, 0x02};
+    private static final byte[] OID_ID_TA_ECDSA_SHA_256 = {0x04, 0x00, 0x7f, 0x00, 0x07, 0x02, 0x02, 0x02, 0x02, 0x03};
+    private static final byte[] OID_ID_TA_ECDSA_SHA_384 = {0x04, 0x00, 0x7f, 0x00, 0x07, 0x02, 0x02, 0x02, 0x02, 0x04};
+    private static final byte[] OID_ID_TA_ECDSA_SHA_512 = {0x04, 0x00, 0x7f, 0x00, 0x07, 0x02, 0x02, 0x02, 0x02, 0x05};
+    /**
+     * Signature algorithm for terminal certificates whose OID is not in the table below, so such
+     * certificates keep being checked with SHA-256. The OID naming SHA-1 is deliberately left out
+     * of the table, so no SHA-1 signature is ever accepted.
+     */
+    private static final String DEFAULT_TA_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /**
+     * Pairs a terminal authentication OID with the name Signature.getInstance takes for it.
+     */
+    private static final class TerminalSignatureAlgorithm {
+        private final byte[] oid;
+        private final String signatureName;
+
+        TerminalSignatureAlgorithm(byte[] oid, String signatureName) {
+            this.oid = oid;
+            this.signatureName = signatureName;
+        }
+    }
+
+    private static final TerminalSignatureAlgorithm[] TERMINAL_SIGNATURE_ALGORITHMS = {
+            new TerminalSignatureAlgorithm(OID_ID_TA_ECDSA_SHA_224, "SHA224withECDSA"),
+            new TerminalSignatureAlgorithm(OID_ID_TA_ECDSA_SHA_256, "SHA256withECDSA"),
+            new TerminalSignatureAlgorithm(OID_ID_TA_ECDSA_SHA_384, "SHA384withECDSA"),
+            new TerminalSignatureAlgorithm(OID_ID_TA_ECDSA_SHA_512, "SHA512withECDSA"),
+    };
 
     private final EcardHostEmulationService service;
     private final FileSystem fileSystem;
@@ -301,7 +337,8 @@
 
     /**
      * Checks the terminal's OID and CHR against the certificate verified last, then stores the
-     * terminal ID for the signature check in performTerminalAuthentication.
+     * terminal ID for the signature check in performTerminalAuthentication. The same OID later
+     * decides which hash that signature check uses.
      */
     public void setCRTForAT(byte[] algoOID, String chr, byte[] idIFD) throws HCEException {
         if (verifiedCertificate == null) {
@@ -350,7 +387,10 @@
             throw new HCEException("Internal error", StatusWord.GENERAL_ERROR);
         }
         try {
-            Signature verification = Signature.getInstance("SHA256withECDSA");
+            // The hash follows the terminal certificate's public key OID, which setCRTForAT
+            // compares with the OID the terminal named.
+            byte[] terminalOID = verifiedCertificate.getCVCertificate().getCertificateBody().getPublicKeyTLV().getObjectIdentifier().getValue();
+            Signature verification = Signature.getInstance(getTerminalSignatureAlgorithm(terminalOID));
             verification.initVerify(verifiedCertificate.getPublicKey());
             verification.update(signedData);
             // The raw signature bytes are passed through ECSignature.wrapSignature before
@@ -376,6 +416,19 @@
         }
     }
 
+    /**
+     * Returns the Signature algorithm name for a terminal authentication OID. A null or unknown
+     * OID gives SHA256withECDSA; for example, the OID ending in 0x04 gives SHA384withECDSA.
+     */
+    static String getTerminalSignatureAlgorithm(byte[] algoOID) {
+        for (TerminalSignatureAlgorithm algorithm : TERMINAL_SIGNATURE_ALGORITHMS) {
+            if (Arrays.equals(algorithm.oid, algoOID)) {
+                return algorithm.signatureName;
+            }
+        }
+        return DEFAULT_TA_SIGNATURE_ALGORITHM;
+    }
+
     public Integer getChat() {
         return chat;
     }
